The options opened by a long press on a tile do not allow for what can happen before a choice is made. "App info" is given the screen position the tile's view has when the option is picked. By then the view may have moved or be showing another item, so the position can be wrong. If the dialog reports no choice, or more than one, the handler throws. App info should use the tile's position at the long press, and only a single choice should run anything.

The long-press listener passes the pressed view to showOptions, which builds a dialog of lambdas and returns. Everything inside those lambdas runs later, once the user has picked something. Two pieces of this code treat the later moment as if it were the press itself: the app info option, which asks ViewRectHelper.getScreenBounds for the bounds of the view, and the listener, which assumes that exactly one entry comes back.

The bounds problem comes from what the lambda captures. It holds the view, not its position, so the measurement happens at choice time. The tile sits in a list bound through holders, and such views are normally reused: while the dialog is open, a refresh can move the view, detach it or bind it to a different item. The model in the same call is still the right one, because it belongs to this item, so dispatchAppWidget would then get one item's model with another place's rectangle.

Take a tile pressed when its view occupies left 0, top 200, right 180, bottom 380. While the dialog is open the list reloads and the view ends up at top 800, bottom 980. Today, picking app info passes the rectangle starting at 800. If the bounds are read at the start of showOptions, the call passes the one starting at 200, which is where the user pressed. When nothing moves, both give the same rectangle, so the ordinary case is unaffected.

The measurement has to sit outside the OptionDialog block, before showDialog is called. I don't want to depend on when that block runs, since it could be run only as the dialog is being built. A local value captured by the lambda is enough, and it also means the dialog no longer keeps a reference to the view. The alternative of checking at choice time whether the view still belongs to this item would need a fallback for when it doesn't, and the press position is the better answer anyway. The cost is one measurement per long press even if another option is picked, which is negligible. One thing still to be checked is that getScreenBounds returns a fresh object and not a shared one that later calls overwrite.

The listener is a smaller fix. With an empty selection, single() throws NoSuchElementException; with two entries it throws IllegalArgumentException. Whether the dialog really calls the listener when it is closed without a pick also has to be checked, but closing a menu should never be able to crash a launcher. With singleOrNull and a safe invoke, an empty selection does nothing, and one entry runs exactly as before. Two entries also do nothing. I prefer that to firstOrNull, which would run whichever came first, and that could be the uninstall option.

The rest of the menu stays as it is: the same three options in the same order, the same labels, and removal offered only when isRemovable allows it. The signature of showOptions and the listener's true result stay too. Tiles such as AppIconItem build on this class, so they probably pick up the corrected menu with no work of their own. The comment above the listener describes single() throwing and would become false, so it has to be rewritten, and the comments on the class and the long press should state the new rule.

A test should long-press a tile, move its view, pick app info, and check that dispatchAppWidget receives the bounds from the press. It should also feed the listener an empty selection, a selection of one and a selection of two, and expect only the middle case to run a callback, once.

@@ -1,6 +1,7 @@
 /*
  * Presents an AppItem as a list tile. bind lets ItemTouchInfo do its base work, has the model fill
- * the view, and makes a long press open an options dialog whose chosen entry runs as a callback.
+ * the view, and makes a long press open an options dialog whose chosen entry runs as a callback. The
+ * dialog works from the tile's position at the press, and runs nothing unless one entry is chosen.
  * bindHolder sets the title and icon on a BaseTile holder.
  */
 package app.purchase
@@ -27,23 +28,30 @@
     override fun bind(holder: ItemViewHolder, view: View) {
         super.bind(holder, view)
         model.bindView(itemData, view, this)
-        // Returning true consumes the long press.
+        // The view is only read during the press itself: by the time an option is chosen it may
+        // have moved or been bound to another item. Returning true consumes the long press.
         view.setOnLongClickListener { showOptions(it); true }
     }
 
-    /** A long press: the item's options, its icon, its details screen and, if it may go, its removal. */
+    /**
+     * A long press: the item's options, its icon, its details screen and, if it may go, its removal.
+     * The options run later than the press, so they must not reach back to [view].
+     */
     private fun showOptions(view: View) {
+        // Measured before the dialog opens, while the view still shows this item where it was pressed.
+        val pressedBounds = ViewRectHelper.getScreenBounds(view)
         container.dialogManager.showDialog(OptionDialog<() -> Unit>(container) { options ->
             options.option({
                 container.dialogManager.showDialog(appIconPicker(container, model) { container.pageListController.switchState(it) })
             }, labelRes = R.string.app_options_edit_icon)
             options.option({
-                container.appManager.dispatchAppWidget(model, ViewRectHelper.getScreenBounds(view), Bundle())
+                container.appManager.dispatchAppWidget(model, pressedBounds, Bundle())
             }, labelRes = R.string.app_options_app_info)
             if (model.isRemovable()) options.option({ model.handleDropAdd(container) }, labelRes = R.string.app_options_uninstall)
-            // Each option's value is a lambda; single() throws unless exactly one entry was
-            // chosen, and that one is then invoked.
-            options.listener { it.single()() }
+            // Each option's value is a lambda, invoked when it is the only entry chosen.
+            // singleOrNull() gives null for no choice, and also for several, so that an
+            // unclear choice never runs an option such as the removal.
+            options.listener { chosen -> chosen.singleOrNull()?.invoke() }
         })
     }
 
